The six options that can be set before the source is initialized (target, enabled, mode, width, priority, index) do not reliably reach it. Calling `execute` directly never applies them, yet the getters report them as if it had, even after a newer value has been written. `openFirstAvailable` loses options when it replaces the source, and if the source refuses one, the next address opens silently without any. Chosen options should take effect after any successful `execute`, survive the wrapper replacing its own source, and read back correctly. A refused option should surface as an error, including from a direct `execute`.

The wrapper lets a caller choose six options before its source is initialized. Each setter asks `source.isInitialized()`: if the answer is no, it stores the value in a field and raises a bit in `flags`; if yes, it writes the value to the source. Each getter returns the field while its bit is up and otherwise asks the source. That is a sound idea, but it only works if something reliably moves the stored values across, and that is where the present code falls short.

The first gap is in `execute`. It calls `source.execute(block)`, sets `ready` to true and checks for disposal, and that is all. The replay through `applyPending` is called from `openFirstAvailable`, after its own call to `execute`. A caller who sets an option and then calls `execute` directly therefore gets an open source without the option.

The getters then hide the mistake. Suppose the source is uninitialized and the caller runs `setMode(8192)` followed by a successful `execute`. The source never receives 8192, but the mode bit is still up, so `getMode` answers 8192. If the source now counts as initialized and the caller runs `setMode(4096)`, that value goes straight to the source without touching the field or the bit, and `getMode` still answers 8192. The wrapper is wrong first about the old value and then about the new one.

The second gap is the replay itself. `applyPending` copies `flags`, sets it to zero and only then starts calling setters. If one of them throws, the bits for it and for everything after it are already gone. Inside `openFirstAvailable` that exception lands in the catch for `RuntimeException`, which treats it as a failed address, resets the source and goes on to the next one.

Take two addresses with a target and a mode of 8192 stored, and a source that refuses the target. The first address executes, the target write throws, and `flags` is already zero. The second address executes, the test `flags != 0` is false, and the method returns normally. The caller has an open source with neither option and no sign that anything went wrong. With a single address the same refusal is thrown to the caller, so today the outcome depends on how many addresses happen to be in the array.

The third gap is source replacement. A value written to an initialized source is recorded nowhere in the wrapper, so when `resetSource` puts a fresh `PdfDocumentRef` in place, the value is lost. `openFirstAvailable` causes exactly such a replacement, so options chosen on a source that is already initialized do not carry over to the one it opens.

All three come from the same missing distinction. One bit per option has to mean both "the caller chose this" and "the source does not have it yet". I want these kept apart: a map of the last value chosen for each option, and a set of the options the current source still lacks. Setters, getters, replay and replacement then each become a small operation on those two collections.

A second `long` of `FlagBits` values beside the first would also do it. I decide against that because the option keys are already spread out: 65535 and 4098 stand in both `getMode` and `setMode`, and each option also has its own field and its own branch in `applyPending`. A private enum that holds the two keys gives each option one home, and a single setter path and a single getter path serve all six. Declaring the constants in the order target, enabled, mode, width, priority, index keeps the order in which the replay writes them today.

The replay moves into `execute`, directly after `ready` is set, and `openFirstAvailable` no longer needs its own call. An option leaves the pending set only after its write returns, so a refusal leaves that option and the later ones pending. If the source still does not count as initialized after executing, the replay does nothing and everything stays pending, which matches what the setters do now when they raise their bits again. In the first example, the source now receives 8192 during `execute`, `getMode` asks the source, and after `setMode(4096)` it asks the source again.

A caller will notice one consequence: a direct `execute` can now throw because an option was refused, although the source itself opened. I keep `ready` true in that case, because the source really has executed, and the comment on that field has to say so. Swallowing the refusal would bring back the silence I am trying to remove. The caller can recover by setting an acceptable value, which is written through and takes the option off the pending set.

In `resetSource` every recorded option becomes pending again. This covers both the replacement before an attempt and the one in the catch block. In the two-address example, the second attempt starts with the target and the mode both pending, the target is refused again, and since this is the last address the exception reaches the caller. If only the first address refuses it, the second opens with both options in place. Until the new source has them, the getters return the chosen values, which is the answer a caller would expect.

`setSource` is different, because there the caller hands over a source of their own. Pushing old options onto it at some later point would be a surprise, so I drop the recorded values that had already been written and keep those still pending, which is how the bits behave across that call today. A write to an initialized source that throws must not be recorded either, so the write comes first and the bookkeeping second. A null target needs no special handling, because `EnumMap` accepts null values and being pending is tracked separately.

Two things remain to be checked. The replay no longer goes through the public setters, so a subclass that overrides one of them would not be called during it; that is probably nobody. The calls that hand back a `PdfFuture` probably finish opening without passing through `execute`, so options chosen before them still wait, as they do now. I leave that alone here, because it needs its own decision about when such an open counts as finished.

Tests should use a source whose initialized state and refusals can be controlled. They should pin down that a value set early reaches the source on a direct `execute`, that a later value is the one read back, and that values written to an initialized source reappear after `openFirstAvailable`. They should also cover an option refused at every address, which must end in an exception, and one refused only at the first, which must end with all options applied. A last case checks that `setSource` keeps pending values and forgets written ones.

@@ -1,15 +1,42 @@
 /*
- * Wraps a PdfDocumentRef and defers option settings until the source is initialized. While the
- * source is uninitialized, each setter stores its value in a field and sets the matching FlagBits
- * bit in flags; after that, setters write straight to the source. Getters return the cached field
- * while its bit is set and otherwise read the property from the source. openFirstAvailable replays
- * the cached values through applyPending after a successful execute. Disposal runs once and
- * releases either the cached ZlibStream2 or the source.
+ * Wraps a PdfDocumentRef and defers option settings until the source is initialized. The wrapper
+ * records the last value given to each setter. While the source is uninitialized, a value is only
+ * recorded and marked pending; after that, setters write straight to the source. Getters return the
+ * recorded value while it is pending and otherwise read the property from the source. execute
+ * writes the pending values through applyPending once the source has executed, and resetSource
+ * marks every recorded value pending again for the new source. Disposal runs once and releases
+ * either the cached ZlibStream2 or the source.
  */
 package com.spire.pdf.packages;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+
 public class PdfWrapper2 implements Disposable
 {
+    /**
+     * The settings that can be chosen before the source is initialized, each with the two keys
+     * that address it on the source. applyPending writes them in the order declared here.
+     */
+    private enum Setting
+    {
+        TARGET(65535, 128),
+        ENABLED(6, 1),
+        MODE(65535, 4098),
+        WIDTH(65535, 4102),
+        PRIORITY(65535, 4097),
+        INDEX(65535, 4101);
+
+        private final int level;
+        private final int key;
+
+        Setting(int level, int key)
+        {
+            this.level = level;
+            this.key = key;
+        }
+    }
+
     private PdfDocumentRef source;
     private boolean disposed;
     /**
@@ -18,19 +45,17 @@
      */
     private ZlibStream2 cachedHandle;
     /**
-     * Bit set of FlagBits values marking which fields hold settings that have not yet been applied
-     * to the source.
-     */
-    private long flags;
-    private LingerOption target;
-    private boolean enabled;
-    private int mode;
-    private int width;
-    private int priority;
-    private int index;
-    /**
-     * Set to true only after execute returns normally. It is cleared by resetSource and when the
-     * cached handle is released.
+     * The last value chosen for each setting, whether or not the source has received it. A setting
+     * that was never chosen has no entry.
+     */
+    private final EnumMap<Setting, Object> settings = new EnumMap<Setting, Object>(Setting.class);
+    /**
+     * The recorded settings that have not yet been written to the current source.
+     */
+    private final EnumSet<Setting> pending = EnumSet.noneOf(Setting.class);
+    /**
+     * Set to true only after the source itself has executed normally, even if a pending setting is
+     * refused afterwards. It is cleared by resetSource and when the cached handle is released.
      */
     private boolean ready;
 
@@ -46,35 +71,18 @@
 
     public int getMode()
     {
-        if ((flags & FlagBits.MODE_FLAG) != 0)
-            return mode;
-        // Reads the same property key that setMode writes. The unboxing cast throws if the source
-        // returns null or a non-Integer.
-        return (Integer) source.getProperty(65535, 4098);
+        // The unboxing cast throws if the source returns null or a non-Integer.
+        return (Integer) readSetting(Setting.MODE);
     }
 
     public void setEnabled(boolean value)
     {
-        // Before initialization, the value is cached and flagged so that applyPending can write it
-        // later.
-        if (!source.isInitialized())
-        {
-            enabled = value;
-            flags |= FlagBits.ENABLED_FLAG;
-        }
-        else
-            source.setIntProperty(6, 1, value ? 1 : 0);
+        changeSetting(Setting.ENABLED, value);
     }
 
     public void setWidth(int value)
     {
-        if (!source.isInitialized())
-        {
-            width = value;
-            flags |= FlagBits.WIDTH_FLAG;
-        }
-        else
-            source.setIntProperty(65535, 4102, value);
+        changeSetting(Setting.WIDTH, value);
     }
 
     private void resetSource(int size)
@@ -89,17 +97,14 @@
         }
         // Callers pass an address family value (2 or 23) as the size.
         source = new PdfDocumentRef(size, 1, 6);
+        // The new source has received none of the chosen settings, including those that were
+        // already written to the old one.
+        pending.addAll(settings.keySet());
     }
 
     public void setMode(int value)
     {
-        if (!source.isInitialized())
-        {
-            mode = value;
-            flags |= FlagBits.MODE_FLAG;
-        }
-        else
-            source.setIntProperty(65535, 4098, value);
+        changeSetting(Setting.MODE, value);
     }
 
     public boolean isReady()
@@ -114,18 +119,15 @@
 
     public void setTarget(LingerOption value)
     {
-        if (!source.isInitialized())
-        {
-            target = value;
-            flags |= FlagBits.TARGET_FLAG;
-        }
-        else
-            source.setProperty(65535, 128, value);
+        changeSetting(Setting.TARGET, value);
     }
 
     public void setSource(PdfDocumentRef value)
     {
         source = value;
+        // The caller is responsible for how this source is set up, so values that were written to
+        // the old one are forgotten. Values still pending go on waiting for the next execute.
+        settings.keySet().retainAll(pending);
         // Dropping the handle makes the next getCachedHandle call wrap the new source instead of
         // the old one.
         cachedHandle = null;
@@ -150,9 +152,7 @@
 
     public int getWidth()
     {
-        if ((flags & FlagBits.WIDTH_FLAG) != 0)
-            return width;
-        return (Integer) source.getProperty(65535, 4102);
+        return (Integer) readSetting(Setting.WIDTH);
     }
 
     public void setReadOnly(boolean value)
@@ -165,47 +165,83 @@
         openFirstAvailable(DnsResolver.resolve(path).getElements(), attributes);
     }
 
+    /**
+     * Records a newly chosen value, writing it to the source at once if the source is initialized
+     * and leaving it pending otherwise.
+     */
+    private void changeSetting(Setting setting, Object value)
+    {
+        if (!source.isInitialized())
+        {
+            settings.put(setting, value);
+            pending.add(setting);
+        }
+        else
+        {
+            // The write comes first, so a value that the source refuses is not recorded. Once it
+            // succeeds, it replaces any older value that was still pending.
+            writeSetting(setting, value);
+            settings.put(setting, value);
+            pending.remove(setting);
+        }
+    }
+
+    /**
+     * Returns the recorded value while it is pending, and otherwise what the source reports.
+     */
+    private Object readSetting(Setting setting)
+    {
+        if (pending.contains(setting))
+            return settings.get(setting);
+        return source.getProperty(setting.level, setting.key);
+    }
+
+    private void writeSetting(Setting setting, Object value)
+    {
+        if (setting == Setting.TARGET)
+            source.setProperty(setting.level, setting.key, (LingerOption) value);
+        else if (setting == Setting.ENABLED)
+            source.setIntProperty(setting.level, setting.key, ((Boolean) value).booleanValue() ? 1 : 0);
+        else
+            source.setIntProperty(setting.level, setting.key, ((Integer) value).intValue());
+    }
+
+    /**
+     * Writes the pending settings to the source. Does nothing while the source is uninitialized.
+     */
     private void applyPending()
     {
-        // Flags are copied and cleared before replaying. A setter re-flags its value only if the
-        // source is still uninitialized, so after a successful replay the getters read from the
-        // source.
-        long pendingFlags = flags;
-        flags = 0;
-        if ((pendingFlags & FlagBits.TARGET_FLAG) != 0)
-            setTarget(target);
-        if ((pendingFlags & FlagBits.ENABLED_FLAG) != 0)
-            setEnabled(enabled);
-        if ((pendingFlags & FlagBits.MODE_FLAG) != 0)
-            setMode(mode);
-        if ((pendingFlags & FlagBits.WIDTH_FLAG) != 0)
-            setWidth(width);
-        if ((pendingFlags & FlagBits.PRIORITY_FLAG) != 0)
-            setPriority(priority);
-        if ((pendingFlags & FlagBits.INDEX_FLAG) != 0)
-            setIndex(index);
+        if (!source.isInitialized())
+            return;
+        for (Setting setting : Setting.values())
+        {
+            if (!pending.contains(setting))
+                continue;
+            // A setting stops being pending only after its write returns. If the source refuses
+            // one, that setting and the ones after it stay pending.
+            writeSetting(setting, settings.get(setting));
+            pending.remove(setting);
+        }
     }
 
     public boolean isEnabled()
     {
-        if ((flags & FlagBits.ENABLED_FLAG) != 0)
-            return enabled;
-        return (Boolean) source.getProperty(6, 1);
+        return (Boolean) readSetting(Setting.ENABLED);
     }
 
     public int getIndex()
     {
-        if ((flags & FlagBits.INDEX_FLAG) != 0)
-            return index;
-        return (Integer) source.getProperty(65535, 4101);
+        return (Integer) readSetting(Setting.INDEX);
     }
 
     public void execute(AddressedPayload block)
     {
         try {
-            // ready is set only if execute returns without throwing.
+            // ready is set only if the source executes without throwing. It is set before the
+            // settings are written, because a refused setting does not undo the execute.
             source.execute(block);
             ready = true;
+            applyPending();
         } finally {
             // The check runs even when execute throws, and a ClosedStreamException raised here
             // replaces that exception.
@@ -225,20 +261,12 @@
 
     public void setPriority(int value)
     {
-        if (!source.isInitialized())
-        {
-            priority = value;
-            flags |= FlagBits.PRIORITY_FLAG;
-        }
-        else
-            source.setIntProperty(65535, 4097, value);
+        changeSetting(Setting.PRIORITY, value);
     }
 
     public LingerOption getTarget()
     {
-        if ((flags & FlagBits.TARGET_FLAG) != 0)
-            return target;
-        return (LingerOption) source.getProperty(65535, 128);
+        return (LingerOption) readSetting(Setting.TARGET);
     }
 
     public PdfWrapper2(String path, int attributes)
@@ -259,13 +287,7 @@
 
     public void setIndex(int value)
     {
-        if (!source.isInitialized())
-        {
-            index = value;
-            flags |= FlagBits.INDEX_FLAG;
-        }
-        else
-            source.setIntProperty(65535, 4101, value);
+        changeSetting(Setting.INDEX, value);
     }
 
     public PdfFuture open(IpAddress type, int length, AsyncCallback2 function, Object argument)
@@ -280,9 +302,7 @@
 
     public int getPriority()
     {
-        if ((flags & FlagBits.PRIORITY_FLAG) != 0)
-            return priority;
-        return (Integer) source.getProperty(65535, 4097);
+        return (Integer) readSetting(Setting.PRIORITY);
     }
 
     public void release(boolean disposing)
@@ -350,9 +370,8 @@
                 else
                     throw new UnsupportedFeatureException(FlagsOption.describe(""));
                 execute(new AddressedPayload(streamType, length));
-                // Cached settings are replayed only after a successful execute.
-                if (flags != 0)
-                    applyPending();
+                // execute has also written the pending settings. If the source refused one, the
+                // exception counts as a failed attempt at this address.
                 return;
             }
             catch (RuntimeException e)
@@ -360,7 +379,8 @@
                 // Any RuntimeException, including one from a null element, resets the source to
                 // family 2 and moves on to the next address. Only the exception from the last
                 // address propagates. For example, if all three of three addresses fail, the
-                // caller sees the third address's exception.
+                // caller sees the third address's exception. The reset also makes every chosen
+                // setting pending again, so the next address is given all of them.
                 resetSource(2);
                 if (i == ArrayUtil.toArrayAccess(streamTypes).length() - 1)
                     throw e;
